Realigning only some of the rows of an alignment can damage the others. When the realigned block comes back narrower than the columns it replaces, the leftover columns are cut from the whole alignment, even where a row outside the block still has residues there. Leftover columns should go only if every row outside the block has a gap in them; the rest must stay, and the selection should cover what is left of the range. Block row names that are not numbers should also be rejected before the alignment is touched. Realigning all rows must work as before.

The narrow case is the one that worries me. When newLen is smaller than end-start, wTrim holds the difference, the mask keeps the old width with a false tail, and once the rows are written the code calls removeColumns from start+newLen to start+newLen+wTrim. For the rows named in newAlignment this is harmless, because their masks leave only gaps in that tail. Nothing, however, asks what the remaining rows hold there.

The block identifies its rows by name, each parsed as an index into the target, so a block covering only part of the alignment is a perfectly ordinary input for this class. A row outside it never goes through changeAlignment and keeps its residues where they were. If one of them sits in the tail, removeColumns probably takes it along with the column, since it is given a column range and no rows. A realignment should only move gaps, so losing sequence data here is a real fault and not a matter of taste.

Take start 10, end 20 and newLen 7, with a block naming rows 0 and 1 of a three-row alignment, where row 2 has a residue in column 18 and gaps in 17 and 19. Today wTrim is 3, columns 17 to 20 are removed, end exclusive, and the selection becomes 10 to 17; the residue in column 18 goes with them. With the new lines the tail is marked false, true, false. Column 19 is removed first, then column 17, two columns go in total, and the selection becomes 10 to 18, with the surviving column at its right edge.

If the block names all three rows instead, no row is left to object, all three marks are false, and they form a single run. That produces one removeColumns call with 17 and 20, exactly the arguments used now, and a selection of 10 to 17. I want that equivalence, because whole-alignment realignment already behaves well and should see neither a different result nor a different sequence of calls.

I considered refusing to trim whenever any outside row has a residue in the tail. It is simpler, but a single residue would then leave every spare column behind, including those that are gaps in every row. Cutting only from the right end up to the first occupied column has a milder form of the same flaw. Removing each column that is empty everywhere is safe wherever it falls in the tail, so I test columns individually and group neighbours into runs. Working from right to left keeps the indices of columns still to be examined valid after each removal.

To find occupied columns I use getSequencePosition on the target and treat a negative value as a gap, the same reading the mask loop applies to newAlignment. I take these marks before any row is rewritten. Rows outside the block are not altered by the masks, and no gap columns are inserted when wTrim is positive, because the mask is then exactly as wide as the range. The marks therefore still line up when the trimming happens, and I need not rely on reads inside an open event block reflecting pending changes.

Deciding which rows are outside the block requires all the names up front, so parsing moves ahead of startUndoAndEventBlock. That has a visible benefit. At present a name such as "abc" on the second row throws NumberFormatException after the block has been opened and the first row rewritten, possibly after gap columns have been inserted too. With the names read first, the same exception arrives while the alignment is untouched and no undo block is open. I keep the indices in a set and not in a flag array sized to the alignment, so an index out of range still reaches changeAlignment as it does now.

The selection has to follow the number of columns really removed, so it can no longer be computed from wTrim. I set it right where the trimming happens; the branch for a longer block cannot also apply, since the mask then has the same width as the range. If every tail column is occupied, nothing is removed and the selection runs from start to end. The comment with the 10, 20, 7 example also needs a qualification, because its result now depends on the other rows.

A test should pin down the partial block above, checking that row 2 keeps its residue, that two columns disappear and that the selection is 10 to 18. A second case should cover all rows and expect one removal of 17 to 20. A third should keep the whole tail occupied by an outside row, and a last one should pass a non-numeric name and check that the alignment is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes a realigned block back into the columns from start to end of an alignment, all inside one
  * "realign" undo and event block, then records the history entry. Each sequence name in
- * newAlignment is parsed as the row index in the target alignment.
+ * newAlignment is parsed as the row index in the target alignment. When the block gets shorter,
+ * spare columns are removed only where no row outside the block has a residue.
  */
 package com.zalvevio.base.algo.alignment.multi;
 
@@ -9,6 +10,8 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class AlignmentRealigner implements Callable<Object>{
@@ -31,15 +34,24 @@
 	}
 
 	public Object call(){
+		// All names are parsed first, so a bad one fails before the alignment is touched.
+		int[] rows=new int[newAlignment.getSequenceCount()];
+		Set<Integer> realigned=new HashSet<Integer>();
+		for(int i=0;i<rows.length;i++){
+			rows[i]=Integer.parseInt(newAlignment.getSequence(i).getName());
+			realigned.add(rows[i]);
+		}
 		alignment.startUndoAndEventBlock("realign");
 		int newLen=newAlignment.getLength();
 		int wTrim=0;
 		// A shorter block keeps the old width in the mask, leaving the tail false, and trims it
 		// later. Example: start 10, end 20, newLen 7 gives wTrim 3, a mask of 10, removal of
-		// columns 17 to 20 and selection 10 to 17.
+		// columns 17 to 20 and selection 10 to 17. If a row outside the block has a residue in
+		// column 18, that column stays and the selection is 10 to 18.
 		if(newLen<end-start){
 			wTrim=(end-start)-newLen;
 		}
+		boolean[] keep=findKeptColumns(realigned,start+newLen,wTrim);
 		boolean[] mask=new boolean[newLen+wTrim];
 		// A longer block first needs gap columns at end. Example: newLen 12 over width 10 inserts
 		// 2, and the selection becomes 10 to 22.
@@ -47,7 +59,7 @@
 			alignment.insertGapColumns(end,mask.length-(end-start));
 		} 
 		for(int i=0;i<newAlignment.getSequenceCount();i++){
-			int index=Integer.parseInt(newAlignment.getSequence(i).getName());
+			int index=rows[i];
 			// The mask is true where the sequence has a residue in the new column and false where
 			// it has a gap. Entries at newLen and beyond are never set, so they stay false.
 			for(int k=0;k<newLen;k++){
@@ -60,16 +72,45 @@
 			alignment.changeAlignment(index,start,mask);
 		}	
 		if(wTrim>0){   
-			alignment.removeColumns(start+newLen, start+newLen+wTrim);
+			int removed=removeUnusedColumns(start+newLen,keep);
+			alignment.getSelection().setRegion(new Region(start,end-removed));
 		}
 		if(end-start<mask.length){
 			alignment.getSelection().setRegion(new Region(start,start+mask.length));
-		}
-		if(wTrim>0){
-			alignment.getSelection().setRegion(new Region(start,end-wTrim)); 
 		}
 		alignment.addHistory(entry);
 		alignment.endUndoAndEventBlock();
 		return null;
 	}
+
+	// Marks the tail columns in which a row outside the realigned block has a residue.
+	private boolean[] findKeptColumns(final Set<Integer> realigned, final int tailStart, final int tailLen){
+		boolean[] keep=new boolean[tailLen];
+		for(int row=0;row<alignment.getSequenceCount();row++){
+			if(!realigned.contains(row)){
+				for(int k=0;k<tailLen;k++){
+					if(alignment.getSequencePosition(row,tailStart+k)>=0){
+						keep[k]=true;
+					}
+				}
+			}
+		}
+		return keep;
 	}
+
+	// Removes each run of unmarked tail columns, from right to left so that the indices of the
+	// columns still to be checked stay valid. Returns the number of removed columns.
+	private int removeUnusedColumns(final int tailStart, final boolean[] keep){
+		int removed=0;
+		int runEnd=keep.length;
+		for(int k=keep.length-1;k>=0;k--){
+			if(keep[k]){
+				runEnd=k;
+			}else if(k==0 || keep[k-1]){
+				alignment.removeColumns(tailStart+k,tailStart+runEnd);
+				removed+=runEnd-k;
+			}
+		}
+		return removed;
+	}
+	}
